The occupancy onboarding dialog takes its width from the hosting activity's window only at the moment it resumes. If that window changes width while the dialog is open, for example in split screen, the dialog keeps its old width. If the window has not been laid out yet at that moment, the dialog asks for zero width.

While the dialog is on screen, its width should stay at 85% of the activity window's current width. Until a usable width is known, it should wrap its content. This matters because the dialog's button is its intended way out and must stay reachable.

At present all the sizing happens in `onResume`. It reads `activity?.window?.decorView`, and if that is not null it calls `window.setLayout` with `(it.width * 0.85).toInt()`, centres the window and returns. The wrap-content call below is reached only when there is no activity or no activity window. The width is therefore a snapshot: nothing in the sizing code reacts if the decor view gets a different width before the next resume.

That snapshot goes wrong in two ways. The first is a window that is resized while the dialog stays open, which can happen in split screen if the activity handles the size change itself instead of being recreated. The second is a resume that comes before the decor view's first layout, which is what Android does when it recreates an activity and restores its fragments. The decor view then exists, so the null check passes, but its `width` is still 0.

Concrete values make this clearer. With a decor width of 1080, the present lines ask for 918, which is right. If the window then grows to 1920 without another resume, the dialog stays at 918. After my change the same step asks for 1632. With a decor width of 0, the present lines call `setLayout(0, WRAP_CONTENT)` and return, so the fallback never runs. After the change, 0 leads to wrap content on both axes, and the first real layout, say from 0 to 1080, brings the dialog to 918.

The decor view is the source of the number, so it is also the right thing to listen to. A `View.OnLayoutChangeListener` receives the old and new bounds, which lets me act only when `right - left` differs from `oldRight - oldLeft`. Changes in height alone are ignored, because the dialog's height is always wrap content. Overriding `onConfigurationChanged` would be the other obvious hook, but it runs before the new layout, so `decorView.width` could still hold the old value there. It also would not cover the first layout after a recreation. A one-off `post` from `onResume` might cover that first layout, but not later resizes.

I want the listener attached from `onStart` to `onStop` rather than from resume to pause. In split screen, some Android versions keep a visible activity paused while the user works in the other half, and dragging the divider at that point should still resize the dialog. Removing the listener in `onStop` also means that the activity's decor view does not keep a reference to a stopped fragment. A later `onStart` attaches it again. `onResume` keeps its own read of the width, so any change made while the fragment was stopped is picked up as it is today.

Both paths need the same arithmetic, so I move the sizing into a private `applyWindowSize` that takes the host width. `onResume` passes the decor view's width, or 0 when there is no activity or window, so a missing window and one that has not been laid out share a single fallback. The factor 0.85, the truncation by `toInt()` and the centre gravity stay as they are. For any positive width that still gives a non-zero result, a resume therefore produces exactly what it produces now.

Calling `setLayout` from inside a layout callback deserves a second look. The callback belongs to the activity's window, while `setLayout` changes the attributes of the dialog's own window, which has a separate view root. It should therefore neither request layout on the view being laid out nor feed back into the listener. After `dismiss()` there may be a short gap before `onStop` runs. A layout in that gap goes through `dialog?.window`, and a dismissed platform dialog no longer pushes attribute changes to the window manager, so I expect that to be harmless.

Outside this class the compatibility risk is small. `LambdaDispatcher.kt` casts its target to `OccupancyOnboardingDialogFragment`, and neither the class name nor the way it is constructed changes. I still have to check that `BaseTicketlessDialogFragment` leaves `onStart` and `onStop` open to override. It probably does, since `onResume` is overridden here in the same way.

A test should lay out the activity's decor view at 1080 and expect a dialog window width of 918, then lay it out at 1920 without pausing and expect 1632. A second case should resume with a decor width of 0, expect `WRAP_CONTENT`, and then expect 918 once a layout at 1080 arrives. It is also worth pinning down that a change in height alone leaves the dialog's width untouched, and that a layout after `onStop` no longer resizes the dialog until the fragment starts again.

@@ -2,8 +2,9 @@
  * Shows a one-screen occupancy onboarding dialog that closes through its button, because taps
  * outside it are set not to cancel it. The layout is inflated in onCreateView and bound lazily
  * through the binding delegate, which onViewCreated uses to reach the root and the button. Each
- * onResume sizes the dialog window against the hosting activity's window width, with a
- * wrap-content fallback when that width cannot be read.
+ * onResume sizes the dialog window against the hosting activity's window width, and a layout
+ * listener attached from onStart to onStop repeats that whenever the width changes. While no
+ * usable width is known, the dialog wraps its content.
  */
 package travel.ticketless.app.activities.main.travel.map.infoPanel.arrivals.occupancy
 
@@ -28,6 +29,16 @@
 
     private val binding by fragmentViewBinding(FragmentOccupancyOnboardingBinding::bind)
 
+    // Attached to the activity's decor view. Only width changes matter, because the height of the
+    // dialog always wraps its content.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val hostWidth = right - left
+            if (hostWidth != oldRight - oldLeft) {
+                applyWindowSize(hostWidth)
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // A tap outside the dialog does not close it, so the button handled in onViewCreated
@@ -44,27 +55,42 @@
         return inflater.inflate(R.layout.fragment_occupancy_onboarding, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Followed until onStop rather than onPause, since a paused activity can still be visible
+        // and resized in split screen.
+        activity?.window?.decorView?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Window sizing runs on every resume, so the width is recomputed from the activity's decor
-        // view each time; a decor width of 1080 px gives a dialog 918 px wide.
+        // Picks up any width change that happened while the listener was detached.
+        applyWindowSize(activity?.window?.decorView?.width ?: 0)
+    }
+
+    // Sizes the dialog for an activity window of the given width in pixels; a width of 1080 px
+    // gives a dialog 918 px wide.
+    private fun applyWindowSize(hostWidth: Int) {
         dialog?.window?.let { window ->
             // Width follows the hosting activity's window
-            with(activity?.window?.decorView) {
-                this?.let {
-                    window.setLayout((it.width * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                    window.setGravity(Gravity.CENTER)
-                    // Returning here skips the wrap-content fallback below once the width-based
-                    // layout has been applied.
-                    return
-                }
+            if (hostWidth > 0) {
+                window.setLayout((hostWidth * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+                window.setGravity(Gravity.CENTER)
+                // Returning here skips the wrap-content fallback below once the width-based
+                // layout has been applied.
+                return
             }
 
-            // Reached only when there is no activity or its window is null, so the dialog sizes
-            // itself to its content.
+            // Reached when there is no activity window or it has not been laid out yet, so the
+            // dialog sizes itself to its content until a width is known.
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         }
+    }
+
+    override fun onStop() {
+        activity?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
